A red packet mode offers a list of specifications and a list of conditions, but only the conditions remember what the user picked. The mode has no record of the chosen specification, so that choice has to be kept somewhere else and is lost from the mode whenever it passes through a Parcel.

Let a mode remember which one of its specifications is chosen, or that none is. The choice must survive parceling, and must not be reported once that specification is no longer among the mode's specifications. Modes with nothing chosen, and the existing accessors, keep working as they do today.

The mode bean has four pieces of state: name, type, specs and conditions. The comment above conditions says each condition carries its own selection flag and that the flag is parceled, so a chosen condition is still chosen on the other side. For specs there is only the list and its plain getter and setter. Whoever lets the user pick a specification has to keep the pick outside the mode, and writeToParcel has nothing to write about it.

The need is concrete because the mode does travel through Parcels: PrepareRedPacketEntity reads its list of modes with this class's CREATOR. The luck and raffle fragments both start from that entity's list, and the base fragment copies a mode's specs and conditions into lists of its own. After a round trip, a fragment can get the chosen conditions back from the mode but has to work out the specification by other means. One thing still has to be checked: whether RedPacketSpecificationBean has a selection flag of its own. Even if it does, a flag per element allows two chosen at once, while a single value held by the mode does not.

There are two obvious ways to hold the choice: a position in specs, or a reference to the chosen element. A position is easy to parcel but goes stale quietly. If specs is sorted or replaced, position 1 still looks valid and now means a different specification. specs is also a public field, so clearing the position inside setSpecs would not catch a direct assignment. A reference has the opposite trouble: it stays right in memory, but writing the object a second time into the Parcel would give back a separate copy that is not an element of the restored list.

So I hold the reference in memory and turn it into a position only for the Parcel. A small private method walks specs and returns the position of the chosen object, or -1 when nothing is chosen or the object is not there. getSelectedSpec asks the same method before it answers, so a choice that has dropped out of the list is reported as null without setSpecs having to know anything about it. That leaves setSpecs untouched, and it covers direct writes to the public field as well.

The comparison is by identity rather than through indexOf. indexOf relies on equals, and I do not want the answer to depend on how the specification class defines it: two entries that compare equal would make the first one win even when the user tapped the second. Callers get their objects from getSpecs, and the base fragment's addAll copies references, not elements, so an object taken from its list is still the same instance the mode holds.

Taking the object in the setter also spares callers a position. The base fragment adds specs to a list of its own, and a position there equals the position in the mode only if that list was empty beforehand. Passing the element avoids the question.

Take a mode with three specs, A, B and C, where the user picks B. Today the Parcel holds the name, the type, the three specs and the conditions, and the restored mode has copies of A, B and C with no hint that B was picked. With the new lines an int of 1 follows the conditions, the constructor reads it and takes specs.get(1), and getSelectedSpec on the restored mode returns the restored copy of B, the very object in its list. If specs is then replaced by a list of D and E, the lookup gives -1, getSelectedSpec returns null, and the next Parcel carries -1.

The reading side needs little checking. A position other than -1 is written only when specs was not null and held the object at that place, and the same call has just written that list. The restored list therefore has an element there, and the constructor only has to test for -1. The int goes last, after both typed lists, so the existing order is unchanged up to that point and the lists are ready when the position is resolved. The class comment spells out the parcel order, so it has to mention the new last item.

Nulls deserve a moment. With nothing chosen the reference is null, and a specs list that happened to contain a null element would match it by identity. The lookup therefore returns -1 straight away when the reference is null. Passing null to the setter clears the choice, so no separate clearing method is needed. Setting a specification that is not in specs is not an error; it is simply not reported unless the list comes to contain it, which also lets callers set the two in either order.

The field is private and transient. These beans are probably filled from a server response by a mapper that goes over the fields, and the user's choice is local state that has no business in that data. Parcelable code is written by hand here, so transient has no effect on it.

A test should pin down the round trip with the middle of three specs chosen, checking that the result is the same instance as element 1 of the restored list. It should also cover a mode with nothing chosen, one whose specs is null, a replaced list through both setSpecs and the field, and two specs with identical contents where the second is chosen. A round trip of two modes in one list is worth adding, because a mismatch between writing and reading would show up in the second mode's name.

@@ -1,7 +1,8 @@
 /*
  * Describes one red packet mode: a name, an integer type, its available specifications and its
- * selectable conditions. It is parceled as an element of PrepareRedPacketEntity's list. Its
- * writeToParcel and Parcel constructor keep the same order: name, type, specs, then conditions.
+ * selectable conditions. It also remembers which of its specifications is chosen, if any. It is
+ * parceled as an element of PrepareRedPacketEntity's list. Its writeToParcel and Parcel constructor
+ * keep the same order: name, type, specs, conditions, then the position of the chosen specification.
  */
 package com.evmebex.android.redpacket.bean.v2;
 
@@ -14,6 +15,11 @@
  * 红包模式，规格实体类
  */
 public class PrepareRedPacketSpecificationBean implements Parcelable {
+    /**
+     * Parceled in place of a position when no specification is chosen.
+     */
+    private static final int NO_SELECTED_SPEC = -1;
+
     public String name;
     public int type;
     /**
@@ -26,6 +32,12 @@
      * condition is still chosen after the mode passes through a Parcel.
      */
     public ArrayList<RedPacketConditionBean> conditions;
+    /**
+     * The chosen element of specs, or null. It is parceled as a position in specs, so that after
+     * a Parcel it is again the same object as the list's element. It is local state and is
+     * transient to stay out of any field-based mapping of this bean.
+     */
+    private transient RedPacketSpecificationBean selectedSpec;
 
     public ArrayList<RedPacketConditionBean> getConditions() {
         return conditions;
@@ -33,6 +45,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the chosen specification, or null if none is chosen or the chosen one is no longer
+     * an element of specs.
+     */
+    public RedPacketSpecificationBean getSelectedSpec() {
+        return findSelectedSpec() == NO_SELECTED_SPEC ? null : selectedSpec;
+    }
+
+    /**
+     * Looks the chosen specification up by identity, so that two specs with the same contents are
+     * not mistaken for each other.
+     */
+    private int findSelectedSpec() {
+        if (selectedSpec == null || specs == null) {
+            return NO_SELECTED_SPEC;
+        }
+        for (int i = 0; i < specs.size(); i++) {
+            if (specs.get(i) == selectedSpec) {
+                return i;
+            }
+        }
+        return NO_SELECTED_SPEC;
     }
 
     public ArrayList<RedPacketSpecificationBean> getSpecs() {
@@ -49,6 +85,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Chooses one of the objects held in specs; null clears the choice. An object that is not in
+     * specs is not reported by getSelectedSpec.
+     */
+    public void setSelectedSpec(RedPacketSpecificationBean selectedSpec) {
+        this.selectedSpec = selectedSpec;
     }
 
     public void setSpecs(ArrayList<RedPacketSpecificationBean> specs) {
@@ -70,6 +114,7 @@
         dest.writeInt(this.type);
         dest.writeTypedList(this.specs);
         dest.writeTypedList(this.conditions);
+        dest.writeInt(findSelectedSpec());
     }
 
     public PrepareRedPacketSpecificationBean() {
@@ -82,6 +127,11 @@
         // swapping them would try to decode conditions as specifications.
         this.specs = in.createTypedArrayList(RedPacketSpecificationBean.CREATOR);
         this.conditions = in.createTypedArrayList(RedPacketConditionBean.CREATOR);
+        // A position is only written for an element of the specs written above, so it is valid here.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTED_SPEC) {
+            this.selectedSpec = this.specs.get(selectedPosition);
+        }
     }
 
     public static final Parcelable.Creator<PrepareRedPacketSpecificationBean> CREATOR = new Parcelable.Creator<PrepareRedPacketSpecificationBean>() {
